Preseeding blocks the content provider on a freshly created or emptied database, yet the seed asset is read in small chunks into a buffer that starts tiny and keeps reallocating. The bytes are copied several times before parsing. The seed should be read in about one pass, so first-launch queries wait less.

Today `readSeed` opens the asset with the default access mode. It copies it through an 8192-byte scratch array into a `ByteArrayOutputStream` that starts at its small default capacity. Every chunk is copied twice, once into the scratch array and once into the stream. The stream's backing array doubles repeatedly as the seed grows, and each doubling copies everything read so far. For a 200 KB seed that means about six reallocations and roughly twice the seed size in extra copying. All of it happens on the thread that called the provider, since `LevelUpProvider` calls `preseed` directly.

The asset manager can hand over a buffered asset whose `available()` reports the remaining length. I open the asset with `AssetManager.ACCESS_BUFFER` and allocate one array of `available() + 1` bytes, with 8192 as the floor. Then I read straight into it. The extra byte matters. With an array of exactly the asset's size, the read that fills it would trigger a pointless doubling before the final read returns -1. With one spare slot, the last read simply returns -1. If `available()` under-reports, which is probably the case for some compressed assets, the loop doubles the array with `Arrays.copyOf` whenever it is full. So correctness never depends on the hint. Because the array grows as soon as it is full, the length passed to `read` is never zero, and the -1 end test stays reliable. The text is then decoded once with `new String(bytes, 0, length, "UTF-8")`. That matches what `toString("UTF-8")` did.

For a 200 KB asset, the old code goes through many doublings and two copies per chunk. The new code allocates 204801 bytes, fills 204800, and gets -1 on the next read, with no reallocation. An empty asset still ends up as the empty string, so `new JSONArray` throws `JSONException` and the error is logged as before. A missing asset still throws `FileNotFoundException` from `open`, so the silent return is unchanged.

The imports change with this: `ByteArrayOutputStream` goes away, and `AssetManager` and `Arrays` are added. A test should check that a seed larger than 8192 bytes still inserts every row. It should also check that an empty or missing asset inserts nothing.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,10 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -110,15 +111,19 @@
     @NonNull
     private static JSONArray readSeed(@NonNull final Context context)
             throws IOException, JSONException {
-        final InputStream in = context.getAssets().open(SEED_ASSET);
+        final InputStream in = context.getAssets().open(SEED_ASSET, AssetManager.ACCESS_BUFFER);
         try {
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[8192];
+            // One spare byte lets the final read report the end without growing the array.
+            byte[] bytes = new byte[Math.max(in.available() + 1, 8192)];
+            int length = 0;
             int count;
-            while (-1 != (count = in.read(buffer))) {
-                bytes.write(buffer, 0, count);
+            while (-1 != (count = in.read(bytes, length, bytes.length - length))) {
+                length += count;
+                if (length == bytes.length) {
+                    bytes = Arrays.copyOf(bytes, bytes.length * 2);
+                }
             }
-            return new JSONArray(bytes.toString("UTF-8"));
+            return new JSONArray(new String(bytes, 0, length, "UTF-8"));
         } finally {
             in.close();
         }
